The test driver can only move forward through the app. It opens each screen the app starts, but the screen it leaves keeps running as if nothing covered it, and nothing tracks which screens lie underneath. There is also no way to press back. Tests therefore cannot check what happens when a user returns from the video list or the card preview to the screen before it, or leaves the app altogether.

The driver should press back like a user does. A covered screen should be paused and then resumed when it comes back. Screens that closed themselves should be skipped. A test should also be able to tell how many screens are still open.

Today `start` builds the screen named in the intent with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the resulting activity in `current`. The controller that produced it is dropped straight away. When `follow` opens a second screen, the first one's controller is gone. That screen stays resumed behind the new one, and there is no handle left to pause, resume or destroy it. That is the root of the gap: a back action cannot be built on top of a single `current` field, because the driver has forgotten where it came from.

So the driver needs to keep the controllers. I keep the controller of the shown screen in a private field. The screens under it go in a private deque, nearest first, so that `push` when covering and `pop` when returning give stack order. Both stay private. The public surface that tests already use (`current`, `lastIntent`, `allowStorage`, `launch`, `start`, `follow`, `tap`, `waitFor`, `pick`, `type`, `screenshot`, `read`) keeps its names.

I considered letting callers handle this themselves, for example by having tests call `current.finish()` and then `start` the previous screen again. That would create a fresh instance rather than returning to the existing one. It would lose whatever the user typed into the form fields and would run `onCreate` a second time. Keeping the real instances and moving them through their lifecycle is what a user's back press does, so the driver should do it.

`start` splits building from setting up. Inside the existing try it only calls `buildActivity`, so the `ClassNotFoundException` handling stays where it is. Then it covers the shown screen, and only after that does it set up the new one. That follows the platform's order, where the old screen pauses before the new one is created.

Covering has two cases. If the shown screen is already finishing, it is taken through `pause().stop().destroy()` and not kept. If it is not finishing, it is only paused and pushed. A splash screen that starts the main screen and finishes itself is probably the common first case. Because `follow` idles before it reads the next started intent, such a finish has already happened by the time `start(next)` runs. The splash therefore never ends up under the main screen, and pressing back from main will not bring it back.

I only pause covered screens and do not stop them. On return I call `resume()`. Stopping would call for a matching restart on the way back. Pause and resume are a clean, symmetric pair on the controller and are enough to show the app that it has been covered and uncovered.

The new back action calls `current.onBackPressed()` and idles. If the screen did not finish (for example it closed a dialog, or the platform chose to keep a root screen), the driver stays on it and returns `follow()`, just as `tap` does. If it did finish, its controller is paused, stopped and destroyed. Then the driver pops screens from the deque. Any that have finished meanwhile are stopped and destroyed, since they were already paused. The first live one is resumed and becomes `current` again. If none is left, `current` becomes null and the method returns null, which is how a test sees that the app has closed. Otherwise it returns `follow()`, so a screen that starts something when it comes back is followed as usual.

A small count of open screens, the shown one plus those below it, lets a test assert the stack without reaching into private state. For example, after `launch()` on a splash that hands over to main and finishes, the count is 1. After `start(new Intent(user.app, A020_VideoListActivity.class))` on top of a live screen, it is 2.

Consider one example. Launch the app, let the splash hand over with `waitFor(100)` so `current` is `A002_MainActivity`, then start the video list. Under the present lines, the main screen stays resumed behind the list and there is no way back. Under the new lines, main is paused and pushed, the count is 2, and `back()` destroys the list and resumes main. `back()` then returns that same main instance with the count at 1. A second `back()` from main destroys it and finds nothing left below, since the splash was destroyed when it finished. It returns null with a count of 0.

Now take the video flow as callers use it today: `launch()` and then `start(...)` for the list directly. If the splash has not finished yet when the list starts, it is paused and kept under the list. A later `back()` brings the splash back resumed, and its timer can then move on to main through `follow()`. That matches a user backing out before the handover. What the splash actually does on resume still has to be checked against the app.

There are edge cases. `current` is public, so a test could assign it behind the driver's back. In that case the shown controller would no longer match it, but no existing caller does that. Results passed back with `setResult` are not delivered by `back()`. Delivery still goes through `receiveResult` as `pick` does, because delivering a result to a screen that never asked for one would throw. Permission answers in `start` keep using `current`, which is set after setup exactly as before. The class comment gains "goes back" so that it describes what the driver now does.

A test should pin down three things. Back from a covered screen returns the very same earlier instance, resumed, not a new one. A self-finished splash is never returned to. Back from the last screen yields null with a count of zero.

@@ -19,20 +19,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import logreceiver.LogReceiver;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Uses the app as a person would, under Robolectric: starts it from its launcher entry, answers
- * the storage prompt, opens each screen the app starts, taps and takes screenshots.
+ * the storage prompt, opens each screen the app starts, goes back, taps and takes screenshots.
  */
 public class UserDriver {
     private static boolean receiverStarted;
+
+    /** The screens under the current one, nearest first, each paused while covered. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    private ActivityController<? extends Activity> shown;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity current;
@@ -63,12 +70,16 @@
     }
 
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> next;
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(screen, intent).setup().get();
+            next = Robolectric.buildActivity(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        cover();
+        shown = next;
+        current = next.setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request != null) {
             if (allowStorage) {
@@ -82,6 +93,19 @@
         return current;
     }
 
+    /** Puts the shown screen under the next one: paused, or gone if it has finished itself. */
+    private void cover() {
+        if (shown == null) {
+            return;
+        }
+        if (shown.get().isFinishing()) {
+            shown.pause().stop().destroy();
+        } else {
+            shown.pause();
+            below.push(shown);
+        }
+    }
+
     /** Lets the main thread run what is due, then opens the screen the app started, if any. */
     public Activity follow() {
         idle();
@@ -106,6 +130,38 @@
     public Activity waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return follow();
+    }
+
+    /**
+     * Presses the back button. If the current screen closes, it is destroyed and the screen under it
+     * comes back resumed; screens that finished themselves meanwhile are skipped. Returns null once
+     * the app has no screen left.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        idle();
+        if (!current.isFinishing()) {
+            return follow();
+        }
+        shown.pause().stop().destroy();
+        shown = null;
+        current = null;
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.pop();
+            if (under.get().isFinishing()) {
+                under.stop().destroy();
+            } else {
+                shown = under;
+                current = under.resume().get();
+                break;
+            }
+        }
+        return current == null ? null : follow();
+    }
+
+    /** How many screens are open: the current one and those under it. */
+    public int openScreens() {
+        return below.size() + (current == null ? 0 : 1);
     }
 
     public void idle() {
